The alias table in EnchantmentList is built from about seventy nearly identical `enchantments.put(...)` lines. The enchantment is repeated on every line and the groups are split only by blank lines. That makes it hard to see at a glance which names belong to which enchantment. It is also easy to pair a new alias with the wrong enchantment by copying a neighbouring line.

I'd like the table declared so that each enchantment and its full list of aliases read as one unit. Every name, its enchantment and the order of the names must stay exactly as they are now.

The static initializer fills the shared `enchantments` map one key at a time. Each enchantment gets a run of two to five `enchantments.put(name, Enchantment.X)` lines, and a blank line separates it from the next run. The grouping exists only in the layout. Nothing in the code ties "dmgarrow", "arrowdmg", "arrowpower" and "ad" together except that they sit next to each other and repeat `Enchantment.ARROW_DAMAGE`.

That repetition is the awkward part. To add an alias, a maintainer copies a neighbouring line and edits the key, and it is just as easy to edit the key and forget the enchantment. The comments already work around this. One says that "each block of puts" holds one enchantment's aliases. Another has to explain that single-letter keys such as "o" sit in the same map as the long names.

The clearer idiom is one call per enchantment: the enchantment is named once, followed by its names in a varargs list. A small private static helper, `putAliases(Enchantment, String...)`, loops over the names and puts each one into `enchantments`. It is private, so nothing outside the class gains a new entry point. The public `enchantments` field and `getEnchantmentsAlph` keep their names and behaviour. The command class calls `containsKey(args[n].toLowerCase())` on the map and `getEnchantmentsAlph(str)`, and both keep working unchanged.

I considered a map literal, or a helper that takes alternating key and value pairs. Neither fits. There is no map literal in the Java this plugin targets, and a pairs helper would still repeat the enchantment on every pair. I also considered making each enchantment's aliases a static array. That scatters the table across many fields and still needs a loop to fill the map.

The varargs call keeps the list in one line per enchantment, in the same order the puts run today. Calling a private static method from a static initializer that appears earlier in the class is fine. Methods carry no forward-reference restriction, and `enchantments` is already assigned by its field initializer before the static block runs.

Order matters in two places. First, the comment above the water worker block says the alias listing is expected to read "watermine, waterworker, aquaaffinity, ww" in exactly that order. The helper puts names left to right, so writing them in that order keeps the insertion sequence identical. More broadly, I keep every enchantment's names in their current order, and the enchantments in their current order too. The map then receives exactly the same sequence of `put` calls as before, just issued from inside a loop. For a `HashMap`, the same keys inserted in the same sequence give the same buckets and the same chains, so iteration order cannot shift.

Second, the header comment promises that no key is put twice. The regrouping keeps every key under the enchantment it has now, so that promise still holds.

The comments need care. "Each block of puts holds the aliases of one enchantment" becomes false once there are no blocks of puts, so I reword it to say that each call names one enchantment and then its aliases. The test note about "dmgarrow" stays. The DAMAGE_ALL comment says it has the most aliases, five. Its call lists "alldmg", "dmgall", "sharpness", "sharp" and "dall", which is still five and still the most.

The single-letter-keys comment currently sits between the third and fourth oxygen puts. I move it directly above the oxygen call, where "o" is the last name and the protection call with "p" follows. The "fire" comment stays directly above the FIRE_ASPECT call. The water worker comment now describes the argument order of its call, which is exactly what it means.

Lookups themselves do not change. Today `getEnchantmentsAlph("SHARP")` lower-cases to "sharp", finds the key put during the DAMAGE_ALL run, and returns `Enchantment.DAMAGE_ALL`. Afterwards "sharp" is the fourth name in the DAMAGE_ALL call, so it is put with the same value and the same result comes back. `getEnchantmentsAlph("Fire")` gives "fire", which still maps to FIRE_ASPECT and not to fire protection, whose keys remain "fireprotect", "fireprot" and "pf". An unknown name such as "blastprot" returns null before and after, because no call lists it. A null name still throws from `toLowerCase`, since that method body stays as it is.

A test should snapshot the full map before the rework, with every key, its value and the total number of keys, and assert that it is identical afterwards. It should include the five DAMAGE_ALL names and the one-letter keys "o" and "p". It should also check that iterating the map still yields the water worker keys in the relative order the alias test expects. The existing tests for `/eex list` pairing "dmgarrow" with Arrow Damage and for the `/eex alias` line should pass untouched.

No other file needs to change. The helper is self-contained, no new import is needed since varargs and enhanced for are plain language features, and the behaviour callers see is the same.

@@ -20,109 +20,50 @@
     public static final Map<String, Enchantment> enchantments = new HashMap<String, Enchantment>();
 
     static {
-        // Each block of puts holds the aliases of one enchantment. The tests expect /eex list to
-        // pair "dmgarrow" with Arrow Damage, so that key should stay.
-        enchantments.put("dmgarrow", Enchantment.ARROW_DAMAGE);
-        enchantments.put("arrowdmg", Enchantment.ARROW_DAMAGE);
-        enchantments.put("arrowpower", Enchantment.ARROW_DAMAGE);
-        enchantments.put("ad", Enchantment.ARROW_DAMAGE);
-
-        enchantments.put("firearrow", Enchantment.ARROW_FIRE);
-        enchantments.put("arrowfire", Enchantment.ARROW_FIRE);
-        enchantments.put("af", Enchantment.ARROW_FIRE);
-
-        enchantments.put("infinity", Enchantment.ARROW_INFINITE);
-        enchantments.put("infarrows", Enchantment.ARROW_INFINITE);
-        enchantments.put("unlimited", Enchantment.ARROW_INFINITE);
-        enchantments.put("ai", Enchantment.ARROW_INFINITE);
-
-        enchantments.put("knockarrow", Enchantment.ARROW_KNOCKBACK);
-        enchantments.put("arrowkb", Enchantment.ARROW_KNOCKBACK);
-        enchantments.put("arrowpunch", Enchantment.ARROW_KNOCKBACK);
-        enchantments.put("ak", Enchantment.ARROW_KNOCKBACK);
+        // Each call names one enchantment and then all of its aliases, in the order they are put.
+        // The tests expect /eex list to pair "dmgarrow" with Arrow Damage, so that key should stay.
+        putAliases(Enchantment.ARROW_DAMAGE, "dmgarrow", "arrowdmg", "arrowpower", "ad");
+        putAliases(Enchantment.ARROW_FIRE, "firearrow", "arrowfire", "af");
+        putAliases(Enchantment.ARROW_INFINITE, "infinity", "infarrows", "unlimited", "ai");
+        putAliases(Enchantment.ARROW_KNOCKBACK, "knockarrow", "arrowkb", "arrowpunch", "ak");
 
         // DAMAGE_ALL has the most aliases, five. Typing "SHARPNESS" lower-cases to "sharpness" and
         // finds DAMAGE_ALL, whose ID is 16.
-        enchantments.put("alldmg", Enchantment.DAMAGE_ALL);
-        enchantments.put("dmgall", Enchantment.DAMAGE_ALL);
-        enchantments.put("sharpness", Enchantment.DAMAGE_ALL);
-        enchantments.put("sharp", Enchantment.DAMAGE_ALL);
-        enchantments.put("dall", Enchantment.DAMAGE_ALL);
-
-        enchantments.put("arthropod", Enchantment.DAMAGE_ARTHROPODS);
-        enchantments.put("ardmg", Enchantment.DAMAGE_ARTHROPODS);
-        enchantments.put("dar", Enchantment.DAMAGE_ARTHROPODS);
-
-        enchantments.put("undead", Enchantment.DAMAGE_UNDEAD);
-        enchantments.put("undmg", Enchantment.DAMAGE_UNDEAD);
-        enchantments.put("dun", Enchantment.DAMAGE_UNDEAD);
-
-        enchantments.put("efficiency", Enchantment.DIG_SPEED);
-        enchantments.put("digspeed", Enchantment.DIG_SPEED);
-        enchantments.put("minespeed", Enchantment.DIG_SPEED);
-        enchantments.put("ds", Enchantment.DIG_SPEED);
-
-        enchantments.put("durability", Enchantment.DURABILITY);
-        enchantments.put("unbreaking", Enchantment.DURABILITY);
-        enchantments.put("dura", Enchantment.DURABILITY);
+        putAliases(Enchantment.DAMAGE_ALL, "alldmg", "dmgall", "sharpness", "sharp", "dall");
+        putAliases(Enchantment.DAMAGE_ARTHROPODS, "arthropod", "ardmg", "dar");
+        putAliases(Enchantment.DAMAGE_UNDEAD, "undead", "undmg", "dun");
+        putAliases(Enchantment.DIG_SPEED, "efficiency", "digspeed", "minespeed", "ds");
+        putAliases(Enchantment.DURABILITY, "durability", "unbreaking", "dura");
 
         // Bare "fire" means FIRE_ASPECT. Fire protection and flaming arrows need the longer keys
         // "fireprot" and "firearrow".
-        enchantments.put("fire", Enchantment.FIRE_ASPECT);
-        enchantments.put("fireaspect", Enchantment.FIRE_ASPECT);
-        enchantments.put("fa", Enchantment.FIRE_ASPECT);
+        putAliases(Enchantment.FIRE_ASPECT, "fire", "fireaspect", "fa");
+        putAliases(Enchantment.KNOCKBACK, "knockback", "kb");
+        putAliases(Enchantment.LOOT_BONUS_BLOCKS, "blockloot", "fortune", "lbb");
+        putAliases(Enchantment.LOOT_BONUS_MOBS, "mobloot", "looting", "lbm");
 
-        enchantments.put("knockback", Enchantment.KNOCKBACK);
-        enchantments.put("kb", Enchantment.KNOCKBACK);
-
-        enchantments.put("blockloot", Enchantment.LOOT_BONUS_BLOCKS);
-        enchantments.put("fortune", Enchantment.LOOT_BONUS_BLOCKS);
-        enchantments.put("lbb", Enchantment.LOOT_BONUS_BLOCKS);
-
-        enchantments.put("mobloot", Enchantment.LOOT_BONUS_MOBS);
-        enchantments.put("looting", Enchantment.LOOT_BONUS_MOBS);
-        enchantments.put("lbm", Enchantment.LOOT_BONUS_MOBS);
-
-        enchantments.put("oxygen", Enchantment.OXYGEN);
-        enchantments.put("breath", Enchantment.OXYGEN);
-        enchantments.put("respiration", Enchantment.OXYGEN);
         // Single-letter keys such as "o" and "p" sit in the same map as the long names, so each
         // one can name only one enchantment.
-        enchantments.put("o", Enchantment.OXYGEN);
+        putAliases(Enchantment.OXYGEN, "oxygen", "breath", "respiration", "o");
 
-        enchantments.put("protection", Enchantment.PROTECTION_ENVIRONMENTAL);
-        enchantments.put("prot", Enchantment.PROTECTION_ENVIRONMENTAL);
-        enchantments.put("p", Enchantment.PROTECTION_ENVIRONMENTAL);
-
-        enchantments.put("blastprotection", Enchantment.PROTECTION_EXPLOSIONS);
-        enchantments.put("blast", Enchantment.PROTECTION_EXPLOSIONS);
-        enchantments.put("pe", Enchantment.PROTECTION_EXPLOSIONS);
-
-        enchantments.put("featherfall", Enchantment.PROTECTION_FALL);
-        enchantments.put("fallprotection", Enchantment.PROTECTION_FALL);
-        enchantments.put("fall", Enchantment.PROTECTION_FALL);
-        enchantments.put("pfa", Enchantment.PROTECTION_FALL);
-
-        enchantments.put("fireprotect", Enchantment.PROTECTION_FIRE);
-        enchantments.put("fireprot", Enchantment.PROTECTION_FIRE);
-        enchantments.put("pf", Enchantment.PROTECTION_FIRE);
-
-        enchantments.put("pprotect", Enchantment.PROTECTION_PROJECTILE);
-        enchantments.put("projectileprotection", Enchantment.PROTECTION_PROJECTILE);
-        enchantments.put("pp", Enchantment.PROTECTION_PROJECTILE);
-
-        enchantments.put("silktouch", Enchantment.SILK_TOUCH);
-        enchantments.put("st", Enchantment.SILK_TOUCH);
-
-        enchantments.put("thorns", Enchantment.THORNS);
-        enchantments.put("th", Enchantment.THORNS);
+        putAliases(Enchantment.PROTECTION_ENVIRONMENTAL, "protection", "prot", "p");
+        putAliases(Enchantment.PROTECTION_EXPLOSIONS, "blastprotection", "blast", "pe");
+        putAliases(Enchantment.PROTECTION_FALL, "featherfall", "fallprotection", "fall", "pfa");
+        putAliases(Enchantment.PROTECTION_FIRE, "fireprotect", "fireprot", "pf");
+        putAliases(Enchantment.PROTECTION_PROJECTILE, "pprotect", "projectileprotection", "pp");
+        putAliases(Enchantment.SILK_TOUCH, "silktouch", "st");
+        putAliases(Enchantment.THORNS, "thorns", "th");
 
         // The test of /eex alias expects the line "watermine, waterworker, aquaaffinity, ww" for
         // this enchantment, in exactly this order.
-        enchantments.put("watermine", Enchantment.WATER_WORKER);
-        enchantments.put("waterworker", Enchantment.WATER_WORKER);
-        enchantments.put("aquaaffinity", Enchantment.WATER_WORKER);
-        enchantments.put("ww", Enchantment.WATER_WORKER);
+        putAliases(Enchantment.WATER_WORKER, "watermine", "waterworker", "aquaaffinity", "ww");
+    }
+
+    // Binds each of the given lower-case names to the enchantment, putting them in the order given.
+    private static void putAliases(Enchantment enchantment, String... names) {
+        for (String name : names) {
+            enchantments.put(name, enchantment);
+        }
     }
 
     // The enchantment of a name typed in any case, or null for an unknown name.
